The time-filter tests promise more than they check. The header says that offsets count on both sides, for the entry and for the filter text. But not-before is only ever loaded from text ending in Z, and not-after is only ever fed entries at +0000. Only not-after text that is not a time stamp is shown to fail while loading. The half-open window is also never probed just below its upper end.

A not-before filter that drops its text offset would pass today. So would a not-after filter that drops the entry offset, or one that accepts junk not-before text. Each stated rule should be checked for both bounds.

The test class loads log filter documents through LogFilter and checks time bounds on entries built from one common-format line. The header states the contract. Both bounds are inclusive. Time stamps compare as instants, so the offsets of both the entry and the filter text count. Wrapping not-before in f:not gives an exclusive upper bound. Each of these rules ought to be checked for both not-before and not-after. At the moment each offset rule is checked for only one of them.

The gaps are concrete. The not-after test loads "2024-05-01T14:00:00+02:00" and feeds entries at "+0000", so it covers the offset of the filter text but not that of the entry. The and/not test feeds one entry at "+0200", but every not-before text in it ends in Z. No test loads a not-before text with an offset. The rejected-text test covers only `<lf:not-after>yesterday</lf:not-after>`.

Suppose not-before parsed its text as a local date-time and silently read it as UTC. Every present check would still pass, because Z already is UTC. The same holds for a not-after that compared the entry's wall-clock time and ignored its zone, since every entry it sees is at +0000. These are the bugs the header warns about, so the tests need to catch them.

For not-before I want a dedicated test that mirrors the not-after one. It loads "2024-05-01T12:00:00+02:00", which is 10:00 UTC. The entry "01/May/2024:10:00:00 +0000" must be accepted, showing the bound is inclusive. "09:59:59 +0000" must be rejected. The entry that discriminates is "01/May/2024:11:00:00 +0000". A correct filter compares 11:00 UTC with 10:00 UTC and accepts it. A filter that drops the text offset reads the bound as 12:00 UTC and rejects it. The new test also feeds null and expects false, as the not-after test does. I expect both filters share that null handling, though that still has to be checked against the filter code.

For not-after I keep the existing checks and add entries in another zone. "01/May/2024:14:00:00 +0200" is 12:00 UTC and lies exactly on the bound, so it must be accepted. "01/May/2024:14:00:01 +0200" must be rejected. A third entry, "01/May/2024:07:00:00 -0500", is also 12:00 UTC and must be accepted, which covers a negative offset. An implementation that ignores the entry zone would read 14:00:00 as 14:00 UTC and reject it, so that check catches the bug.

The and/not window needs two extra checks to deserve its name. The first is an entry one second inside the open end, "01/May/2024:11:59:59 +0000", which must be accepted. Without it, a window that shut early, or an f:not that turned the upper bound into something wider, would go unnoticed as long as 12:00:00 was rejected. The second pair tests the lower bound through the entry offset. "12:00:00 +0200" is 10:00 UTC, exactly on the inclusive lower bound, and must be accepted. "11:59:59 +0200" is 09:59:59 UTC and must be rejected. The existing "12:30:00 +0200" check lies well inside the window and cannot tell whether the lower bound honours the entry offset.

The rejected-text case needs a shared shape. The present try, fail, catch block would be copied three times, so I move it into a private helper next to `load`. The helper loads the body, fails with the old "no time stamp" message plus the body if loading succeeds, and swallows IllegalFormatException. The catch is the same one the present test already compiles with, and `load` still declares only IOException. So whether IllegalFormatException is unchecked or an IOException subclass, the helper compiles exactly as the old test did. The rejected-text test then covers not-after, not-before, and not-before nested in f:not. The nested case matters because the window idiom puts a not-before inside f:not, and a bad text there must also fail while loading, not later at accept time.

I considered putting the new checks into the existing methods, for example adding not-before offset checks to the and/not test. That would mix two rules, so a failure would not show whether the window logic or the offset handling broke. A separate not-before test parallel to the not-after one keeps each rule in its own method. The and/not test keeps its additions because they concern the window itself. Nothing existing is loosened or dropped. Every old assertion stays as it was, and the `load` helper and `entry` builder stay unchanged.

I extend the header by one sentence stating that text which is no time stamp fails while loading, whichever bound carries it. The rest of the header stays true. No comment in the test bodies becomes false. The only changed message is the fail text in the rejected-text path, which now appends the offending body so a failure shows which of the three documents loaded. Each `load` call creates its own temporary file through `folder.newFile()`, so loading three documents in one test is safe.

@@ -2,7 +2,8 @@
  * Loads time filters from a log filter document through LogFilter and checks their bounds on
  * entries built from single common-format lines. Both bounds are inclusive. Time stamps compare as
  * instants, so the offsets of both the entry and the filter text count. Wrapping not-before in
- * f:not turns it into an exclusive upper bound.
+ * f:not turns it into an exclusive upper bound. Text that is no time stamp fails while loading,
+ * whichever bound carries it.
  */
 package net.brirodor.net.wsal;
 
@@ -46,6 +47,22 @@
       return logFilter.getFilter();
    }
 
+   /**
+    * Loads pBody and expects the load to fail with IllegalFormatException.
+    */
+   private void assertRejectedWhileLoading(String pBody) throws IOException
+   {
+      try
+      {
+         load(pBody);
+         fail("no time stamp: " + pBody);
+      }
+      catch (IllegalFormatException e)
+      {
+         // expected
+      }
+   }
+
    private static LogFileEntry entry(String pTimeStamp)
    {
       // Only the time stamp varies between entries.
@@ -61,10 +78,16 @@
             + "</f:and>");
       assertFalse(filter.accept(entry("01/May/2024:09:59:59 +0000")));
       assertTrue(filter.accept(entry("01/May/2024:10:00:00 +0000")));
+      // One second before the upper instant the entry still lies inside the window.
+      assertTrue(filter.accept(entry("01/May/2024:11:59:59 +0000")));
       // Exactly at the upper instant the inner not-before matches, so f:not rejects the entry.
       assertFalse(filter.accept(entry("01/May/2024:12:00:00 +0000")));
       // the entry's own zone counts: 12:30 at +0200 is 10:30 UTC
       assertTrue(filter.accept(entry("01/May/2024:12:30:00 +0200")));
+      // 12:00 at +0200 is 10:00 UTC, exactly on the inclusive lower bound.
+      assertTrue(filter.accept(entry("01/May/2024:12:00:00 +0200")));
+      // 11:59:59 at +0200 is 09:59:59 UTC, one second before the window opens.
+      assertFalse(filter.accept(entry("01/May/2024:11:59:59 +0200")));
    }
 
    @Test
@@ -74,22 +97,35 @@
       final Filter<LogFileEntry> filter = load("<lf:not-after>2024-05-01T14:00:00+02:00</lf:not-after>");
       assertTrue(filter.accept(entry("01/May/2024:12:00:00 +0000")));
       assertFalse(filter.accept(entry("01/May/2024:12:00:01 +0000")));
+      // The entry's own zone counts as well: 14:00 at +0200 is the bound itself.
+      assertTrue(filter.accept(entry("01/May/2024:14:00:00 +0200")));
+      assertFalse(filter.accept(entry("01/May/2024:14:00:01 +0200")));
+      // 07:00 at -0500 is 12:00 UTC as well.
+      assertTrue(filter.accept(entry("01/May/2024:07:00:00 -0500")));
       // A null entry is rejected rather than raising an exception.
+      assertFalse(filter.accept(null));
+   }
+
+   @Test
+   public void notBeforeIsInclusiveAndHonoursTheOffsetOfItsText() throws IOException
+   {
+      // 12:00 at +02:00 is 10:00 UTC, so the bound falls exactly on the first entry.
+      final Filter<LogFileEntry> filter = load("<lf:not-before>2024-05-01T12:00:00+02:00</lf:not-before>");
+      assertTrue(filter.accept(entry("01/May/2024:10:00:00 +0000")));
+      assertFalse(filter.accept(entry("01/May/2024:09:59:59 +0000")));
+      // Read without its offset the bound would be 12:00 UTC and reject this entry.
+      assertTrue(filter.accept(entry("01/May/2024:11:00:00 +0000")));
+      // A null entry is rejected here as well.
       assertFalse(filter.accept(null));
    }
 
    @Test
    public void textThatIsNoTimeStampIsRejected() throws IOException
    {
-      try
-      {
-         // Text that is not a time stamp must fail while loading, with IllegalFormatException.
-         load("<lf:not-after>yesterday</lf:not-after>");
-         fail("no time stamp");
-      }
-      catch (IllegalFormatException e)
-      {
-         // expected
-      }
+      // Text that is not a time stamp must fail while loading, with IllegalFormatException, for
+      // either bound and also when the bound sits inside f:not.
+      assertRejectedWhileLoading("<lf:not-after>yesterday</lf:not-after>");
+      assertRejectedWhileLoading("<lf:not-before>yesterday</lf:not-before>");
+      assertRejectedWhileLoading("<f:not><lf:not-before>yesterday</lf:not-before></f:not>");
    }
 }
